On the merchant page, paging ignores how each goods request turns out. A pull to refresh empties the grid before anything has arrived, so a failed refresh leaves it blank. A page that fails to load is skipped for good by the next load-more. Both indicators stop as soon as the request is sent, and overlapping requests can mix their goods.

Make the grid follow the answers: keep goods until page 1 replaces them, ask again for a page that brought none, run the indicators until the request ends, and never overlap requests. The fixed one-second wait should go too.

The screen keeps one counter, `page`, and treats it as the truth about what is in the grid. It isn't: it records what has been asked for. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it back to 1 at the same moment it empties the list. Only `onSuccess` looks at a result, and it never touches the counter. Every fault I want to fix comes from that split between asking and receiving.

Take a shopper with pages 1 and 2 loaded, so `page` is 2. They scroll down, `page` becomes 3, and the request fails. Nothing is appended, yet `page` stays 3, so the next load-more asks for page 4. The goods on page 3 are then missing from the middle of the grid until a full refresh, and nothing on screen says so. With the new rule, `page` stays 2 after the failure and the next load-more asks for page 3 again.

Now take the same shopper with, say, 20 goods on show who pulls to refresh on a poor connection. Today, one second after the pull, `list.clear()` runs and the adapter is notified, so the grid holds 0 goods before the request is even sent. If the request fails, it stays at 0. If clearing waits until page 1 has come back, a failed refresh leaves all 20 goods in place, and a successful one swaps them in a single step.

The indicators have the same flaw. `refreshComplete()` and `loadMoreComplete()` are called right after `getList`, and since the result comes through a callback, they mark the moment of sending and say nothing about arrival. The one-second `postDelayed` around each of them gives the spinner some visible time. Once the indicator lasts as long as the request, that wait only makes the screen slower, so I drop it in both handlers.

Overlap is the subtler problem. Suppose page 3 is in flight when the user pulls to refresh. The list is cleared, a request for page 1 goes out, and both answers end up in `addAll`. If page 3 arrives after the clear and before page 1, the grid opens with page 3 goods followed by page 1 goods. The two requests also share one post object whose `member_id` and `page` fields are overwritten each time, which is one more reason to keep a single request running at once.

So I give the state clearer meanings. `page` becomes the last page whose goods are in the list, starting at 0. `requestedPage` is the page the latest request asked for, and it becomes `page` only when goods come back for it. `loading` says a request is running, and `refreshWaiting` remembers a pull made meanwhile. `getList` is the one place that sends, so it records `loading` and `requestedPage` itself, and no call site can forget to.

A smaller remedy would be to decrement `page` on failure. I don't like it, because it keeps the counter optimistic and needs a matching undo for every outcome, including an empty answer. A refresh that overtakes a load-more would also make the undo apply to the wrong value. Moving the counter only when goods arrive leaves nothing to undo.

For a pull made during another request, I could ignore it or let it wait. Ignoring it would mean stopping the indicator with nothing refreshed, which breaks what the gesture promises. Waiting costs one extra answer: the running request finishes, its goods are handled as usual, and then page 1 is requested and replaces everything. Load-more is different. If something is already running, sending nothing loses nothing, because the user can scroll again, and the footer is stopped when the running request ends.

Finishing belongs in the callback's `onEnd`, which the helper library should run after success and failure alike. That assumption carries weight: if some failure path skipped it, `loading` would stay true and no further page would be sent. It still has to be checked with the network switched off. I also don't want to depend on whether `onEnd` runs before or after `onSuccess`. For that reason `requestedPage` is not reset at the end, and a waiting refresh is posted to the view instead of being sent on the spot, so the ended request should be fully dealt with before `requestedPage` changes. Meanwhile `loading` stays true, which keeps a load-more from slipping into the gap.

Empty answers need care. Today an empty page shows the no-more-data toast while the counter has already moved, so at the end of a three-page shop successive load-mores ask for 4, then 5, then 6. Goods published later on page 4 would then be passed over. Under the new rule `page` stays 3 and each attempt asks for page 4, with the same toast each time it is empty. I considered blocking load-more after the first empty page, but that would hide newly published goods until a refresh, and asking again costs no more requests than the present code sends.

An empty page 1 is a separate case. After a successful refresh that returns nothing, the merchant really has no goods, so the list is cleared, `page` goes to 0 and the toast appears. A later load-more asks for page 1, which is right for an empty grid. The same holds if the very first request fails: `page` is still 0, so either gesture fetches page 1.

The scroll to the top moves along with the clearing. Jumping to position 0 while the old goods are still displayed would be pointless if the refresh then failed, so it happens after page 1 has been put in and the adapter notified. The public `list` stays the same object and is cleared and refilled in place, because the adapter was built around it. `TourismCircleDetailActivity` only starts this screen through an Intent, and nothing about that launch changes. The load-more log line still prints the page being asked for, though no longer when a load-more sends nothing.

The comments need to follow. The opening description says the success callback appends each page, which would no longer hold for page 1, and it should also mention the end callback. The remarks inside the two gesture handlers describe the delay and the eager increment, so they have to describe the new rules instead.

A test should drive the callback by hand. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. A failed refresh must leave the list unchanged, and a successful one must leave only page 1 goods. A pull during a running load-more must send nothing until that request ends, then send exactly one request for page 1, with the refresh indicator running throughout. An empty page must leave the next requested page the same.

@@ -3,13 +3,14 @@
  * that merchant's goods in a two-column staggered grid with pull-to-refresh and load-more.
  * onCreate reads member_id, title, shop_logo and shop_phone from the Intent, fills the header, and
  * wires the call and back buttons. initData then attaches the adapter and requests page 1. Each
- * request puts member_id and the page on one shared post object. The success callback appends that
- * page's goods to the adapter's list, or toasts that there is no more data.
+ * request puts member_id and the page on one shared post object, and only one request runs at a
+ * time. The success callback replaces the adapter's list with page 1 or appends a later page, and
+ * toasts that there is no more data when the page is empty. The end callback stops the refresh and
+ * load-more indicators, or sends the refresh that was pulled while the request was running.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +57,14 @@
     @BoundView(R.id.recyclerview)
     XRecyclerView recyclerview;
     private ToursimShopDetalGoodListAdapter adpter;
-    private int page = 1;
+    // The last page whose goods are in the list; 0 while the list holds none.
+    private int page = 0;
+    // The page the latest request asked for. It becomes page only when goods come back for it.
+    private int requestedPage = 0;
+    // True from sending a request until it ends, so that only one runs at a time.
+    private boolean loading = false;
+    // True when the user pulled to refresh while another request was running.
+    private boolean refreshWaiting = false;
     public List<ToursimShopDetailGoodsItem> list = new ArrayList<>();
 
     @Override
@@ -105,43 +113,30 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
 
-        getList(member_id, page);
+        getList(member_id, 1);
 
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, the list is cleared and page reset to 1 before the
-                // request, so a refresh replaces the grid with page 1. The refresh indicator stops
-                // once the request is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        adpter.notifyDataSetChanged();
-                        page = 1;
-                        recyclerview.scrollToPosition(0);
-                        getList(member_id, page);
-                        recyclerview.refreshComplete();
-                    }
-                }, 1000);
+                // The grid keeps its goods until page 1 comes back. A pull made while another
+                // request is running waits for that one to end, so their goods never mix.
+                if (loading) {
+                    refreshWaiting = true;
+                } else {
+                    getList(member_id, 1);
+                }
 
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is incremented before requesting, so each load-more asks for
-                        // the page after the last requested one, whether or not that earlier page
-                        // returned goods.
-                        page++;
-                    Log.e("数据", page + "///");
-                        getList(member_id, page);
-                        recyclerview.loadMoreComplete();
-
-                    }
-                }, 1000);
+                // Asks for the page after the last one that brought goods, so a page that failed
+                // or came back empty is asked for again. Nothing is sent while another request is
+                // running; the footer stops when that request ends.
+                if (!loading) {
+                    Log.e("数据", (page + 1) + "///");
+                    getList(member_id, page + 1);
+                }
 
             }
         });
@@ -153,21 +148,59 @@
         @Override
         public void onSuccess(String toast, int type, ToursimShopDetailGoodsListPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // An empty page adds nothing and shows the no-more-data toast; the adapter is notified
-            // in both cases.
+            // Page 1 replaces the goods on show, and a later page goes below them. Clearing waits
+            // until here so that a failed refresh leaves the grid as it was.
+            if (requestedPage == 1) {
+                ToursimShopDetalGoodListActivity.this.list.clear();
+                page = 0;
+            }
+            // An empty page adds nothing, does not count as loaded and shows the no-more-data
+            // toast; the adapter is notified in both cases.
             if (info.list.size()>0){
                 ToursimShopDetalGoodListActivity.this.list.addAll(info.list);
+                page = requestedPage;
             }else {
                 UtilToast.show("没有更多数据了");
             }
             adpter.notifyDataSetChanged();
-
-
+            if (requestedPage == 1) {
+                recyclerview.scrollToPosition(0);
+            }
         }
 
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            finishRequest();
+        }
+
     });
 
+    // Called when a request ends, whether it succeeded or failed.
+    private void finishRequest() {
+        recyclerview.loadMoreComplete();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // loading stays true and the refresh indicator keeps running until the waiting refresh
+            // ends. It is posted so that the request that just ended is fully dealt with first.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    getList(member_id, 1);
+                }
+            });
+        } else {
+            loading = false;
+            if (requestedPage == 1) {
+                recyclerview.refreshComplete();
+            }
+        }
+    }
+
+    // Sends the request for one page. Callers make sure that no other request is running.
     private void getList(String member_id, int page) {
+        loading = true;
+        requestedPage = page;
         toursimShopDetailGoodsListPost.member_id = member_id;
         toursimShopDetailGoodsListPost.page = page;
         toursimShopDetailGoodsListPost.execute();
